When the ticket list request after payment goes wrong, the pay result screen is told nothing. A rejected response is ignored, and a response that cannot be parsed is only logged, so a screen waiting for the list cannot tell "still loading" from "failed".

Let a screen observe whether the latest ticket list request is loading, loaded or failed, including when the connection fails. If a newer request has started, the outcome of an older one must not change that status. The ticket list must still be delivered exactly as today, and screens that never ask for the status must notice no difference.

fetchTicketListAfterPay posts the PE1008 request and has exactly one way of telling a screen anything: on success it parses response.datas and sets the value of _payResultData. Every other path is silent. handleFailure has an empty body, and the catch block around the parsing only prints the stack trace. PayResultActivity calls fetchTicketListAfterPay and observes getPayResultData, so after a failed request its observer simply never runs. From the outside that looks the same as a slow request, right after the user has paid.

The cause is that the view model publishes the result but not the state of the request. I want a second observable with three values: LOADING, LOADED and FAILED. An enum nested in the view model fits, because the state belongs to this one request, and Java code can read it as PayResultViewModel.TicketListState.

One alternative is to signal failure by setting _payResultData to null. That would need no new type, but the existing observer would then run in a case where it does not run today, and it may well dereference the PayResult it receives. It also could not express that loading is in progress. A separate LiveData leaves the existing channel alone, and a screen opts in by calling the new getter.

For the holder I follow the pattern of its neighbours: a nullable field that its getter fills on first use. The difference is how I write to it. The ticket list is written through !!, which throws if the getter has not run. The state goes through a safe call instead, so with no holder there is nothing to write and nothing can throw. This also protects existing callers, because setValue on a LiveData must happen on the main thread, and a screen that never asks for the state never reaches that call. The price is that a screen has to call getTicketListState before it starts the request if it wants to see every change, and the getter's comment should say so.

There are three sources of failure to cover. A response the server rejects should arrive in handleFailure, judging by the name and signature of that callback. An error in the stream itself, such as a lost connection, ends the observable with onError. ResponseObserver probably turns that into handleFailure too, but I do not want the feature to rest on that guess, so I put doOnError between observeOn and subscribe. It sits after observeOn(AndroidSchedulers.mainThread()), so its callback runs on the main thread, where setValue is allowed. The third source is a response that counts as a success but gives no usable PayResult.

If ResponseObserver does call handleFailure for stream errors, FAILED is reported twice for one request. An observer that shows a message would then show it twice. The update function therefore skips a state equal to the one already held. This does not hide a second failure after a retry, because the retry sets LOADING first and the following FAILED is a real change again.

Overlapping requests need care as well. Suppose a screen starts a request, it hangs, and the user triggers a second one that succeeds. If the first then times out, a plain implementation would move the state from LOADED to FAILED although the list is already there. I give each call a number from a counter and let a state through only if its number is still the latest. This applies to the state alone: an older response that parses still sets _payResultData, as it does now, because changing which list wins is a different decision.

In the success handler I start from FAILED and switch to LOADED only after the list has been set and is not null. The state is then published after the try block. Doing it there means that an exception thrown by a state observer is not swallowed by the catch and then misreported as a parse failure. It also fixes the order: an observer that sees LOADED can rely on getPayResultData already holding the list.

Take a response whose datas is the malformed text "{". If GsonUtils.fromJson throws on it, as Gson normally does, the present handler prints the exception and stops, and the screen hears nothing. With the new handler the exception is still printed, _payResultData is still untouched, and the state goes from LOADING to FAILED. If datas is the JSON text "null", Gson typically returns null. Today that null is set on _payResultData, and it still will be, but the state now ends as FAILED because there is no list to show.

One more case falls out of the !! on _payResultData. If nobody has called getPayResultData by the time the response arrives, the write throws, the catch logs it and the list is lost. The state reports FAILED there, which is honest, since LOADED promises a list that can be read. The file's opening comment already describes this dropped value, so it should mention the state too, and its count of three LiveData holders becomes four.

I set LOADING right after the observable is built and before it is subscribed. If building the service throws, the exception reaches the caller as before and no state is left hanging on LOADING. What still has to be checked is whether ResponseObserver ever consumes a response without calling either handler, for instance for an expired session. In that case the state would stay at LOADING.

A test should pin down the sequences: LOADING then LOADED for a good response, with the list already set when LOADED arrives, and LOADING then a single FAILED for a rejected response, a stream error and malformed datas. It should also start two requests, finish the second successfully, fail the first, and expect LOADED to remain. Finally, a run that never calls getTicketListState should still deliver the list. The service is created inside the method, so such a test has to stub RetrofitService and run the schedulers synchronously.

@@ -1,9 +1,11 @@
 /*
  * Loads data for the pay result screen: base data with a city database check, a lucky-draw popup
- * and a post-payment ticket list. The three LiveData holders are created lazily by their getters,
- * and the success handlers that write to _basisData and _payResultData dereference them with !!.
- * So the matching getter must run before requestBaseData or fetchTicketListAfterPay; otherwise the
- * thrown exception is caught and the value is dropped. Each request carries uid and sid read from
+ * and a post-payment ticket list, whose loading state is published as well. The four LiveData
+ * holders are created lazily by their getters, and the success handlers that write to _basisData
+ * and _payResultData dereference them with !!. So the matching getter must run before
+ * requestBaseData or fetchTicketListAfterPay; otherwise the thrown exception is caught and the
+ * value is dropped, and for the ticket list the state becomes FAILED.
+ * Each request carries uid and sid read from
  * the context through YiGouUtils. When the server's city file MD5 differs from the local database
  * file's MD5, downLoadCityDB fetches a new copy and replaces the local file only if the download's
  * MD5 matches.
@@ -37,11 +39,31 @@
 
 class PayResultViewModel : ViewModel() {
     /**
+     * State of the most recent fetchTicketListAfterPay call.
+     */
+    enum class TicketListState {
+        /** The request has been started and its outcome is not known yet. */
+        LOADING,
+
+        /** A parsed PayResult has been set on the LiveData of getPayResultData. */
+        LOADED,
+
+        /** The request failed, or its response gave no PayResult that could be published. */
+        FAILED
+    }
+
+    /**
      * Stays null until getBasisData runs; later getter calls return the same instance.
      */
     private var _basisData: MutableLiveData<BasisDataBean>? = null
     private var _luckyDraw: MutableLiveData<PopupResultDto>? = null
     private var _payResultData: MutableLiveData<PayResult>? = null
+    private var _ticketListState: MutableLiveData<TicketListState>? = null
+
+    /**
+     * Number of the latest ticket list request; states of older requests are ignored.
+     */
+    private var ticketRequestId = 0
 
     fun getBasisData(): LiveData<BasisDataBean>? {
         if (_basisData == null) {
@@ -62,6 +84,31 @@
             _payResultData = MutableLiveData<PayResult>()
         }
         return _payResultData
+    }
+
+    /**
+     * Call this before fetchTicketListAfterPay to see every state of the request. States that are
+     * reached before the first call are not kept.
+     */
+    fun getTicketListState(): LiveData<TicketListState>? {
+        if (_ticketListState == null) {
+            _ticketListState = MutableLiveData<TicketListState>()
+        }
+        return _ticketListState
+    }
+
+    /**
+     * Publishes the state unless a newer request has started or the state is already set, so one
+     * failure that is reported on two paths reaches the observers once.
+     */
+    private fun updateTicketListState(requestId: Int, state: TicketListState) {
+        if (requestId != ticketRequestId) return
+
+        _ticketListState?.let {
+            if (it.value != state) {
+                it.value = state
+            }
+        }
     }
 
     /**
@@ -191,7 +238,9 @@
 
     /**
      * Posts uid, sid and orderId under operation code PE1008 and publishes the parsed PayResult to
-     * _payResultData on the main thread. A parse exception is logged, and then nothing is set.
+     * _payResultData on the main thread. A parse exception is logged, and then no PayResult is set.
+     * The progress of the latest call is published through getTicketListState; LOADED is set only
+     * after the PayResult.
      */
     fun fetchTicketListAfterPay(orderId:String, context: Context?){
         val baseDataParam = HashMap<String, Any>()
@@ -207,24 +256,33 @@
             2L
         )
             .executePost("PE1008", baseDataParam)
+        val requestId = ++ticketRequestId
+        updateTicketListState(requestId, TicketListState.LOADING)
         orderBaseDataObservable.subscribeOn(Schedulers.io()) //在异步线程请求数据
             .unsubscribeOn(Schedulers.io()) //在异步线程取消订阅
             .observeOn(AndroidSchedulers.mainThread()) //回到主线程显示结果
+            // Covers errors of the stream itself, such as a lost connection.
+            .doOnError { updateTicketListState(requestId, TicketListState.FAILED) }
             .subscribe(object : ResponseObserver<BaseResponse>(context, false, true, true) {
                 override fun handleFailure(response: BaseResponse?) {
-
+                    updateTicketListState(requestId, TicketListState.FAILED)
                 }
 
                 override fun handleSuccess(response: BaseResponse) {
+                    var state = TicketListState.FAILED
                     try {
                         val payResult = GsonUtils.fromJson(
                             response.datas,
                             PayResult::class.java
                         )
                         _payResultData!!.value = payResult
+                        if (payResult != null) {
+                            state = TicketListState.LOADED
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    updateTicketListState(requestId, state)
                 }
             })
     }
